The exit reason sheet is meant to stay fully open, but its lock is both leaky and permanent. Scrolling the sheet's content still reaches the standard sheet handling, so it can move a sheet that ignores direct touch. And once a screen is finished with the sheet it has no way to let go: any other state it sets is overwritten at the next layout. Make the hold complete against content scrolling, and let a screen release it and take it back at runtime. Sheets that nobody releases must start, and stay, held open.

The class exists to hold a bottom sheet open, and it does so in two ways: onLayoutChild rewrites the state to 3 before every layout, and the touch and pre-fling callbacks return false without asking the base class. Neither depends on any condition. The behaviour is therefore locked from construction until the view goes away, and nothing in these methods gives a screen a say in it.

That matters once the sheet has done its job. If a screen calls setState with the collapsed value, 4, the base class may begin moving the sheet, but the next pass through onLayoutChild saves the state, wraps it in a new SavedState carrying 3, restores that and lays the child out as expanded. The comment there says as much: any state set by setState is replaced at the next layout.

The second weakness is the reverse: the lock is not tight. The typed onStartNestedScroll logs and returns whatever BottomSheetBehavior decides, and the typed onNestedPreScroll and onStopNestedScroll hand their arguments straight on. Those are the callbacks through which the base class probably moves a sheet along with its scrolling content and picks a resting state afterwards. So a finger on the sheet's background does nothing, while the same finger on a list inside it may pull the sheet down until some later layout snaps it back.

I want one answer to the question of whether the sheet is held, and every input path should consult it. A single boolean, locked, starting out true, does that. While it is true the state is forced, touch and pre-flings are refused as they are today, and typed nested scrolls are refused too. While it is false each of those paths defers to the base class, and the sheet behaves like an ordinary bottom sheet.

The obvious smaller step is to return false from the typed onStartNestedScroll and stop there. It closes the leak, but the sheet still cannot be collapsed or hidden by the screen that owns it. Going the other way and skipping only the forced state on request would let setState work but leave the sheet deaf to touch, which is an odd half-released condition. Swapping the behaviour object on the layout params from outside would lose whatever the base class has already recorded, such as peek height and callbacks.

The public surface is a getter and a setter, isLocked and setLocked. A screen gets the behaviour from the sheet's layout params and casts it. I keep the setter idempotent, so calling it with the current value does nothing; in particular, setLocked(true) on a fresh behaviour starts no state change. The default stays true, so a layout that only names the class in XML still gets a sheet that is forced open.

Taking the lock back needs more than flipping the flag. If the sheet is collapsed at that moment and no layout is pending, it would sit collapsed while claiming to be locked. So setLocked(true) also calls setState with STATE_EXPANDED, which moves the sheet back at once, and the forced state in onLayoutChild then keeps it there. A side effect worth documenting is that locking a hidden sheet brings it back on screen.

Releasing deliberately does not pick a state. After a layout under the lock the base class holds the expanded state, so the sheet stays where it is until someone drags it or calls setState. If the lock is released before the first layout, nothing has forced the state yet and the sheet opens in whatever state the base class starts with. That seems right, because the screen has said it wants ordinary behaviour, but the setter's comment should say that release comes before setState.

Touch needs some care around the moment of the switch. The base class expects to see a gesture from its DOWN, since that is where it probably records the starting point. If the lock is released while a finger is already down, passing on the next MOVE alone would give it a gesture without a beginning. So I track whether the current gesture may be followed: a DOWN sets gestureAllowed to the opposite of locked, and any change of the lock clears it. Both onInterceptTouchEvent and onTouchEvent go through that check.

For a concrete case, take a DOWN while locked, a release, then a MOVE. The DOWN leaves gestureAllowed false, the release clears it again, and the MOVE returns false, the same answer the present line gives. The following DOWN sets gestureAllowed to true and reaches the base class. In the other order, a drag that begins unlocked and is interrupted by locking gets false for its remaining events, and the sheet is sent back to expanded.

Nested scrolling has the same seam. Refusing at onStartNestedScroll should mean that the coordinator never delivers the rest of that scroll, so a release halfway through takes effect at the next one. Locking halfway through is different, because the scroll was already accepted. For that reason onNestedPreScroll and onStopNestedScroll also check the flag. Without the check on stop, the base class could choose a collapsed resting state just after the lock asked for expanded.

With numbers: suppose a list in a locked sheet reports a start and then a pre-scroll with dy of -40. Under the present lines the start returns the base class's answer and, if accepted, the -40 goes to super, which may move the sheet and record its share in consumed. Under the new lines the start returns false; even if a pre-scroll does arrive because the lock came on late, it is logged and consumed is left alone, so the list keeps the whole distance. Once the lock is off, the same -40 reaches super as it does now.

The flag lives only in memory. If the screen is recreated, the new behaviour starts locked, so a screen that had released the sheet has to release it again. I could write the flag into the saved state, but onLayoutChild builds its SavedState from the base class's own, and changing what is stored is a larger step than this need justifies. The Logcat lines stay, and the class comment has to change because it calls the nested-scroll path open and knows only one mode.

Tests should pin the default first: a new behaviour reports itself locked, lays out expanded even after setState with 4, and returns false from the typed start callback and both touch callbacks. Then, after release, setState with 4 followed by a layout must leave the state at 4, and a DOWN must reach the base class. Last come the switches: locking a collapsed sheet brings it back to 3, and locking in the middle of an accepted scroll leaves the consumed array at zero and the sheet expanded once the scroll stops.

@@ -1,11 +1,11 @@
 /*
- * Keeps a Material bottom sheet fixed in one state by shutting off most of the base behavior's
- * input handling. Before each layout the sheet state is rewritten to 3. Touch events are neither
- * intercepted nor consumed, pre-flings are refused, and the two overloads without a type argument
- * do nothing. The typed nested-scroll callbacks still log to Logcat and pass through to
- * BottomSheetBehavior, so they are the only input path that reaches the base class. The
- * two-argument constructor is the one CoordinatorLayout uses when a behavior is named in layout
- * XML.
+ * Keeps a Material bottom sheet fixed in the expanded state until a screen releases it. While the
+ * lock is on, which is the default, the sheet state is rewritten before each layout, touch events
+ * are neither intercepted nor consumed, and pre-flings and nested scrolls from the sheet's content
+ * are refused. With the lock off, all of these go to BottomSheetBehavior and the sheet can be
+ * dragged, collapsed or hidden like any other. The overloads without a type argument do nothing in
+ * either case. The typed nested-scroll callbacks log to Logcat. The two-argument constructor is
+ * the one CoordinatorLayout uses when a behavior is named in layout XML.
  */
 package drarorex.doubts.library.app.chat.live.ui;
 
@@ -22,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExitReasonBottomSheetBehaviour<V extends View> extends BottomSheetBehavior<V> {
+    // True while the sheet is held expanded and no input may move it.
+    private boolean locked = true;
+    // True while the current touch gesture began unlocked and may be passed to the base class.
+    private boolean gestureAllowed = false;
+
     public ExitReasonBottomSheetBehaviour(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Kotlin's null checks throw if either argument is null, so creating this behavior in code
@@ -30,17 +35,53 @@
         Intrinsics.checkParameterIsNotNull(attributeSet, "attrs");
     }
 
-    // Restores a saved state with sheet state 3 before every layout pass.
+    /** Returns whether the sheet is currently held in the expanded state. */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Holds the sheet expanded, or releases it so that drags, nested scrolls and setState work as
+     * in BottomSheetBehavior. Release the sheet before calling setState, because a state set under
+     * the lock is replaced at the next layout. Locking a collapsed or hidden sheet expands it
+     * again. The lock is not saved: a recreated sheet starts out locked.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        // A touch gesture already under way is not followed any further; the next one is judged
+        // afresh when it starts.
+        gestureAllowed = false;
+        if (locked) {
+            // Without this the sheet would stay where it is until something requests a layout.
+            setState(STATE_EXPANDED);
+        }
+    }
+
+    // The base class must see a gesture from its start, so one that began under the lock is kept
+    // from it even if the lock is released before the finger lifts.
+    private boolean followsGesture(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureAllowed = !locked;
+        }
+        return gestureAllowed;
+    }
+
+    // While locked, restores a saved state with the expanded state before every layout pass.
     @Override
     public boolean onLayoutChild(CoordinatorLayout coordinatorLayout, V child, int layoutDirection) {
         Intrinsics.checkParameterIsNotNull(coordinatorLayout, "parent");
         Intrinsics.checkParameterIsNotNull(child, "child");
-        // Saves the current state, wraps it in a new SavedState carrying 3 and restores that, so
-        // the base class adopts state 3 before it places the child; any state set by setState or
-        // left by a drag is replaced at the next layout.
-        super.onRestoreInstanceState(coordinatorLayout, child, new SavedState(super.onSaveInstanceState(coordinatorLayout, child), 3));
-        // Layout runs only after the state is forced, so the child is placed for state 3 in this
-        // same pass; swapping the two calls would lay out with the old state first.
+        if (locked) {
+            // Saves the current state, wraps it in a new SavedState carrying the expanded state and
+            // restores that, so the base class adopts it before it places the child; any state set
+            // by setState under the lock is replaced here.
+            super.onRestoreInstanceState(coordinatorLayout, child, new SavedState(super.onSaveInstanceState(coordinatorLayout, child), STATE_EXPANDED));
+        }
+        // Layout runs only after the state is forced, so a locked child is placed expanded in this
+        // same pass; swapping the two steps would lay out with the old state first.
         return super.onLayoutChild(coordinatorLayout, child, layoutDirection);
     }
 
@@ -49,9 +90,9 @@
         Intrinsics.checkParameterIsNotNull(coordinatorLayout, "parent");
         Intrinsics.checkParameterIsNotNull(child, "child");
         Intrinsics.checkParameterIsNotNull(motionEvent, "event");
-        // Returning false without calling super means a touch on the sheet is never intercepted,
-        // so the base class's drag handling never starts from touch.
-        return false;
+        // Under the lock super is not called and a touch on the sheet is never intercepted, so the
+        // base class's drag handling cannot start from touch.
+        return followsGesture(motionEvent) && super.onInterceptTouchEvent(coordinatorLayout, child, motionEvent);
     }
 
     @Override
@@ -59,8 +100,8 @@
         Intrinsics.checkParameterIsNotNull(coordinatorLayout, "parent");
         Intrinsics.checkParameterIsNotNull(child, "child");
         Intrinsics.checkParameterIsNotNull(motionEvent, "event");
-        // Touch events are not consumed either, so they never move the sheet.
-        return false;
+        // Under the lock touch events are not consumed either, so they never move the sheet.
+        return followsGesture(motionEvent) && super.onTouchEvent(coordinatorLayout, child, motionEvent);
     }
 
     @Override
@@ -68,9 +109,9 @@
         Intrinsics.checkParameterIsNotNull(coordinatorLayout, "coordinatorLayout");
         Intrinsics.checkParameterIsNotNull(child, "child");
         Intrinsics.checkParameterIsNotNull(target, "target");
-        // Pre-flings from a nested scrolling child are refused, so a fling in the content does not
-        // settle the sheet into another state through this callback.
-        return false;
+        // Under the lock pre-flings from a nested scrolling child are refused, so a fling in the
+        // content does not settle the sheet into another state through this callback.
+        return !locked && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
     @Override
@@ -91,9 +132,9 @@
         Intrinsics.checkParameterIsNotNull(directTargetChild, "directTargetChild");
         Intrinsics.checkParameterIsNotNull(target, "target");
         Log.i("onStartNestedScroll", "called");
-        // BottomSheetBehavior decides whether the scroll is accepted; the log line only records
-        // that the call happened.
-        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        // A locked sheet takes no part in the scroll, which leaves all of it to the content. When
+        // unlocked, BottomSheetBehavior decides whether the scroll is accepted.
+        return !locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
 
     @Override
@@ -102,7 +143,10 @@
         Intrinsics.checkParameterIsNotNull(child, "child");
         Intrinsics.checkParameterIsNotNull(target, "target");
         Log.i("onStopNestedScroll", "called");
-        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        // If the lock came on during the scroll, the base class must not pick a resting state.
+        if (!locked) {
+            super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        }
     }
 
     @Override
@@ -131,8 +175,11 @@
         Intrinsics.checkParameterIsNotNull(target, "target");
         Intrinsics.checkParameterIsNotNull(consumed, "consumed");
         Log.i("onNestedPreScroll", String.valueOf(dy));
-        // Logs the vertical delta before the base class may write its share into consumed.
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        // Logs the vertical delta before the base class may write its share into consumed. If the
+        // lock came on during the scroll, consumed is left alone and the sheet does not follow.
+        if (!locked) {
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        }
     }
 
     @Override
